Every photo picked on a feedback screen is scaled and saved as a new file in the feedback directory, and that file is never removed. It stays after the user deletes the photo from the strip, after the input is cleared, after a failed scale or upload, and after the screen closes, so storage grows with each pick. A scaled copy should exist only as long as the screen still needs it for the thumbnail or the upload. If the screen closes while a photo is still being scaled, that photo should no longer be uploaded.

Each pick goes through uploadPhoto, which builds a path from PATH.getFeedbackDir() plus the current time in milliseconds and has ImageScaleUtil write a scaled image there. Because the name is a timestamp, a later pick practically never overwrites an earlier one. Every pick therefore creates a new file, and the question is who removes it.

At present nobody does. The delete handler in the photo strip calls photoAdapter.removePhoto and refreshes the count. clearInput empties the text, resets the adapter and sets the count to zero. The failure branch of uploadPhoto only reports the result. onDestroy releases the adapter and the presenter. All of these are moments when a copy stops being useful, and none of them touches the file. The adapter's own methods could in theory delete it, but removing an entry from a list is probably all they do, and that is worth a quick check.

The copy has two uses. The presenter reads it during the upload, and afterwards the bean keeps the local path because binding uses it for the thumbnail. So I can't simply delete the file once the upload succeeds: the strip can rebind an item when it scrolls, and the thumbnail would disappear. The right lifetime is from the pick until the photo leaves the strip, or until the pick fails.

That gives two states, and I want to track them separately. A copy is pending from the moment the pick is accepted until its result is handled, and attached once a photo in the strip uses it. A single set of paths would be shorter, but clearInput would then also delete a copy that is still on its way to the server. With separate records, clearInput drops only the attached copies and a pending upload keeps its file.

For attached copies I use a map from the bean to its path. The delete handler already receives the bean through the view's tag, so that is the natural key. I make it an IdentityHashMap because two photos could be equal by value, and because the entry goes in before setImagePath and setImageUrl are called, which would upset a hash based on content. Should the tag ever be a different instance from the bean that was added, the lookup misses and the file waits for clearInput or onDestroy, so nothing is lost for good.

Another option is to sweep the whole feedback directory when the screen closes. I don't like it: other parts of the program may keep files there, and a second feedback screen may be open with its own photos. FeedbackMainFragment and FeedbackDetailFragment both extend this class, so two live instances are plausible. Deleting only paths this instance created avoids guessing about what else is in the directory.

The pending record is touched from two threads. The pick arrives in onActivityResult, the scaling runs on the new thread, and onDestroy can run in the middle of it. A synchronized set covers the single operations, and onDestroy takes its snapshot and clears the set under the set's own lock. The files are deleted outside that lock, since nothing else needs the list by then.

Where the path is recorded matters as well. If the worker recorded it, onDestroy could run before the worker got that far, find nothing, and the copy would be written afterwards with nobody left to remove it. So I choose the path and record it in onActivityResult before the thread starts, and pass it into uploadPhoto. The method is private, so the extra parameter affects no caller outside the class.

That also gives the worker a simple signal. When scaling finishes and the path is no longer pending, the screen was destroyed in the meantime. The worker then deletes the file it has just written, hides the progress dialog and returns. Today it would go on to show the upload dialog and call uploadImage on a presenter that has already been released. Skipping that upload is a behaviour change, but a sensible one, since no strip is left to receive the photo. A small window remains between the check and uploadImage, where the upload may find its file already gone; that should surface as an ordinary upload failure on a closed screen.

A failed scale can leave a partial file behind, so that branch forgets the path and deletes whatever is there before it reports the failure. It does this whether or not the path is still pending, which covers a failure that arrives after the screen is gone. The call to onUploadResult with false, the path and a null URL stays as it is, so the failure is still reported in the same way.

Results that come from the presenter go through handleMessage, and there I am more careful about the path. FeedbackMainFragment and FeedbackDetailFragment both pass one into onUploadResult, and it is probably the same string uploadImage received, but this class doesn't control that. I act only if pendingCopies.remove returns true: a failed upload then deletes the file and a successful one attaches it to the new bean. An unknown path is never deleted, and the real one is still cleaned up in onDestroy.

Take a pick saved as 1700000000000 in the feedback directory. It uploads, and the user then deletes it from the strip. Under the present lines the strip loses the photo and the count drops, while the file 1700000000000 stays on disk. With the new lines the result moves the path from pending to attached, the delete handler removes the bean and then looks it up in the map, and the file goes too. If the upload of that pick fails instead, today's result handling leaves the file behind; afterwards the path is found pending and is deleted as soon as the result arrives.

Sending should be unaffected. submitFeedback receives the text and a list of image strings that come from the uploads, so the server side never depends on the local file, and both subclasses call clearInput, probably once a submission succeeds. I still want to confirm that the sent record is displayed from its remote URL rather than from the scaled copy. The result of File.delete is ignored on purpose, since a leftover file is no reason to interrupt the user.

A test should check the directory after each way out: deleting one of two photos leaves exactly the other file, clearInput leaves none of the attached ones but keeps a pending one, a failed scale and a failed upload leave nothing, and onDestroy leaves nothing. One more case should hold the scaling back until onDestroy has run, then check that the file is gone and uploadImage was not called. A result carrying a path the screen never created should leave that file alone.

@@ -41,7 +41,14 @@
 import com.torbedor.iReader.nativeBookStore.fragment.CommonFragmentBase;
 import com.torbedor.read.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import imageutil.ImageScaleUtil;
 import feedback.FeedbackPresenter;
@@ -66,6 +73,17 @@
     public FeedbackPhotoAdapter photoAdapter;
     public FeedbackPresenter presenter;
     public RecyclerView photoList;
+    /**
+     * Paths of scaled copies whose pick has no handled result yet. Both the main thread and the
+     * scaling thread use it. onDestroy empties it, which tells a running scaling thread that its
+     * copy is no longer wanted.
+     */
+    private final Set<String> pendingCopies = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Scaled copies that photos in the strip use for their thumbnails, used on the main thread
+     * only. Photos are matched by identity, so two equal beans keep their own files.
+     */
+    private final Map<FeedbackPictureBean, String> attachedCopies = new IdentityHashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(View rootView) {
@@ -84,6 +102,7 @@
             public void onDeleteClick(View view) {
                 FeedbackPictureBean pictureItem = (FeedbackPictureBean) view.getTag();
                 photoAdapter.removePhoto(pictureItem);
+                discardAttachedCopy(pictureItem);
                 updateUploadCount(photoAdapter.getUploadedCount());
             }
 
@@ -185,22 +204,74 @@
     }
 
     /**
-     * Runs on the thread started in onActivityResult. The image is scaled to the display size and
-     * saved as the feedback directory plus the current time in milliseconds.
-     */
-    private void uploadPhoto(Uri uri) {
+     * Runs on the thread started in onActivityResult, which also chooses savePath and records it
+     * as pending. The image is scaled to the display size and saved at that path.
+     */
+    private void uploadPhoto(Uri uri, String savePath) {
         Point imageSize = ImageScaleUtil.getDisplaySize(APP.getAppContext());
-        String savePath = PATH.getFeedbackDir() + System.currentTimeMillis();
         boolean flag = ImageScaleUtil.scaleAndSaveImage(APP.getAppContext(), uri, imageSize.x, imageSize.y, savePath);
+        if (flag && !pendingCopies.contains(savePath)) {
+            // onDestroy ran during the scaling, before this file was complete. No screen is left
+            // to show the photo, so the copy is dropped instead of uploaded.
+            deleteScaledCopy(savePath);
+            APP.hideProgressDialog();
+            return;
+        }
         // On success the progress message is swapped and the saved file is handed to
-        // presenter.uploadImage. On failure the result is reported at once, with no URL.
+        // presenter.uploadImage. On failure any partly written file is deleted and the result is
+        // reported at once, with no URL.
         if (flag) {
             APP.hideProgressDialog();
             APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait));
             presenter.uploadImage(savePath);
         } else {
+            pendingCopies.remove(savePath);
+            deleteScaledCopy(savePath);
             onUploadResult(false, savePath, null);
         }
+    }
+
+    /**
+     * Deletes the scaled copy behind one photo that has left the strip. A photo without a
+     * recorded copy is ignored.
+     */
+    private void discardAttachedCopy(FeedbackPictureBean photoItem) {
+        String savePath = attachedCopies.remove(photoItem);
+        if (savePath != null) {
+            deleteScaledCopy(savePath);
+        }
+    }
+
+    /**
+     * Deletes the scaled copies of all photos in the strip. Copies still being scaled or uploaded
+     * are pending, not attached, and keep their files.
+     */
+    private void discardAttachedCopies() {
+        for (String savePath : attachedCopies.values()) {
+            deleteScaledCopy(savePath);
+        }
+        attachedCopies.clear();
+    }
+
+    /**
+     * Forgets and deletes every pending copy. The set is emptied under its own lock, because the
+     * scaling thread may be reading it at the same time.
+     */
+    private void discardPendingCopies() {
+        List<String> savePaths;
+        synchronized (pendingCopies) {
+            savePaths = new ArrayList<>(pendingCopies);
+            pendingCopies.clear();
+        }
+        for (String savePath : savePaths) {
+            deleteScaledCopy(savePath);
+        }
+    }
+
+    private static void deleteScaledCopy(String savePath) {
+        // The result is ignored: the file may not have been written yet, and a leftover copy is
+        // no reason to interrupt the user.
+        new File(savePath).delete();
     }
 
     /**
@@ -222,6 +293,7 @@
     public void clearInput() {
         contentEditText.setText("");
         photoAdapter.resetPhotos();
+        discardAttachedCopies();
         updateUploadCount(0);
     }
 
@@ -240,10 +312,14 @@
                 if (data != null) {
                     final Uri uri = data.getData();
                     APP.showProgressDialog(APP.getString(R.string.dealing_tip));
+                    // The path is recorded before the thread starts, so that onDestroy knows about
+                    // the copy however early it runs.
+                    final String savePath = PATH.getFeedbackDir() + System.currentTimeMillis();
+                    pendingCopies.add(savePath);
                     // Scaling and saving the image run on a new thread rather than the caller's
                     // thread.
                     new Thread(() -> {
-                        uploadPhoto(uri);
+                        uploadPhoto(uri, savePath);
                     }).start();
                 }
             }
@@ -269,6 +345,9 @@
         }
         // This assumes initPresenter has assigned presenter.
         presenter.release();
+        // Neither the strip nor an upload needs the scaled copies any more.
+        discardAttachedCopies();
+        discardPendingCopies();
     }
 
     @Override
@@ -281,10 +360,20 @@
                 boolean succRst = bundle.getBoolean(KEY_SCALE_SAVE_SUCCESS);
                 String savePath = bundle.getString(KEY_IMAGE_SAVE_PATH);
                 String imageUrl = bundle.getString(KEY_IMAGE_URL);
+                // Only a path recorded by this fragment is deleted or attached; any other path in
+                // the result is left alone.
+                boolean isOwnCopy = pendingCopies.remove(savePath);
+                if (isOwnCopy && !succRst) {
+                    deleteScaledCopy(savePath);
+                }
                 if (succRst) {
                     // The bean keeps the local path, which binding uses for the thumbnail, and the
-                    // remote URL, which getImageUrls sends.
+                    // remote URL, which getImageUrls sends. The copy has to stay on disk for as
+                    // long as the photo is in the strip.
                     FeedbackPictureBean photoItem = new FeedbackPictureBean();
+                    if (isOwnCopy) {
+                        attachedCopies.put(photoItem, savePath);
+                    }
                     photoItem.setImagePath(savePath);
                     photoItem.setImageUrl(imageUrl);
                     photoAdapter.addPhoto(photoItem);
